markCouponOfUsed tells its caller nothing. A code with no record, a missing use time, and a lookup or save that fails all look exactly like a successful mark. So a caller cannot retry, warn, or check anything without reading the record back.

It also accepts a missing use time. The record is then flagged as used but has no time, which breaks the promise that the use time and the used status are stamped together.

Callers should learn whether the coupon was actually marked. Incomplete input should leave the record untouched. A failure should still be logged rather than thrown, so existing callers carry on as before.

The method looks up the record that owns a give code and sets its use time. It then sets its status to ActRecordYQYL.GIVE_CODE_STATUS_USED and saves it. The whole thing sits in a try block whose catch only logs. It returns void, and its own comment says callers cannot tell a failed mark from a successful one.

That is the weakness I want to close. Every outcome collapses into the same silent return. A code that no record owns looks the same as a save that really happened. A null giveCodeId ends up as an unboxing NullPointerException: the value goes into getActRecordYQYLByGiveCodeId(long), and the exception is caught and logged as a failure. A caller cannot tell any of these apart from success.

The second weakness is the use time. Nothing stops useTime from being null, and the method stamps whatever it gets. A call with a real code and a null time flips the status to used and writes a null use time. That produces a used coupon with no record of when it was used. The file's header describes the method as stamping the use time and setting the used status, and the inline comment stresses that both fields change in one save. A null time breaks that pairing in spirit even though both setters still run.

The code itself suggests two other ways out. I do not like either of them.

The first is to rethrow from the catch. That changes the contract the header states, that a failure is logged and not thrown so the caller carries on. A caller that runs this as a side step after its own work would suddenly see exceptions it never had to handle.

The second is to default a null use time to the current moment. That quietly invents data the caller did not supply. Refusing the mark keeps the record honest and puts the decision back with the caller.

So the method will return a boolean. It returns true only when a record owning the code is found and handed to the DAO with both fields set. It returns false in every other case: no code given, no use time given, no record owning the code, or an exception from the lookup or the save.

Changing void to boolean keeps every existing call site compiling. A statement that ignores the result, like the test's plain call to markCouponOfUsed followed by a read through getActRecordYQYLByGiverId, still works and still sees the same marked record.

The missing inputs are checked before the try block. A null giveCodeId or a null useTime returns false without touching the DAO. Because that path no longer reaches the unboxing, it stops producing a logged error for what is really just incomplete input.

Inside the try, the null-record case becomes an early return of false instead of an if block wrapping the update. The update itself is unchanged. The use time is set, then the status, then the record is saved once, and the existing comment about both fields changing in one save stays where it is and stays true. After the save the method returns true. The catch keeps its logger.error call word for word and then returns false.

Some example calls show the difference. Say a record owns give code 5:
- markCouponOfUsed(5L, now): today the record is stamped and saved and nothing comes back. After the fix the same save happens and the call returns true.
- markCouponOfUsed(7L, now), where no record owns code 7: today it quietly does nothing. After the fix it still does nothing to the data but returns false.
- markCouponOfUsed(5L, null): today the record's status becomes used with a null use time. After the fix the record is left exactly as it was and the call returns false.
- markCouponOfUsed(null, now): today an error is logged from the unboxing failure. After the fix nothing is logged and the call returns false.

There is one limit I should be honest about in the comment. The class is transactional, and a save of an existing entity through the DAO probably does not issue its update until the surrounding transaction flushes. So true means the record was found and handed to the DAO without an exception. It does not guarantee the row is already committed. A constraint problem that only shows at flush would still surface at commit, outside this method, which is the same as today.

I will word the method's comment around what the flag means so it does not promise more than that. I will also update the class header, which currently only says failures are logged. It should say the caller now learns through the returned flag whether the mark was made. The logger's comment still holds, because markCouponOfUsed remains the only place in the class that catches exceptions.

A test should pin down each of these outcomes:
- true for a code that owns a record, with both the use time and the used status visible when the record is read back;
- false for an unknown code;
- false for a null use time, with the record's status and time unchanged afterwards;
- false for a null code.

The current test already covers the happy path by marking and reading back by giver id. It only needs to assert the returned flag as well, and the rejection cases can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries invite-reward records through the DAO, by id, giver id, give code id or
  * search filters. markCouponOfUsed finds the record that owns a given code, stamps its use time
- * and sets the used status. A failure there is logged, not thrown, so the caller carries on.
+ * and sets the used status, and tells the caller through its returned flag whether a record was
+ * actually marked. A failure there is logged, not thrown, so the caller carries on.
  */
 package com.nordatia.metadata.activity.service;
 
@@ -86,22 +87,32 @@
 	}
 	
 	/**
-	 * When no record owns the code, nothing changes and no error is raised. Any exception from the
-	 * lookup or save is caught and logged, so callers cannot tell a failed mark from a successful
-	 * one.
+	 * Marks the record that owns the code as used at the given time. Returns true only when such a
+	 * record is found and handed to the DAO with both the use time and the used status set; the
+	 * update itself may still be flushed when the surrounding transaction commits.
+	 * Returns false, and changes nothing, when the code or the use time is missing or when no
+	 * record owns the code. Any exception from the lookup or save is caught and logged rather than
+	 * thrown, and the method then returns false, so callers can tell a failed mark from a
+	 * successful one.
 	 */
-	public void markCouponOfUsed(Long giveCodeId,Date useTime) {
+	public boolean markCouponOfUsed(Long giveCodeId,Date useTime) {
+		if (giveCodeId == null || useTime == null) {
+			return false;
+		}
 		try{
 			ActRecordYQYL act = getActRecordYQYLByGiveCodeId(giveCodeId);
-			if (act != null) {
-				act.setUseTime(useTime);
-				// The record is saved with the use time and the used status together, so both
-				// fields change in one save.
-				act.setGiveCodeStatus(ActRecordYQYL.GIVE_CODE_STATUS_USED);
-				actRecordYQYLDao.save(act);
+			if (act == null) {
+				return false;
 			}
+			act.setUseTime(useTime);
+			// The record is saved with the use time and the used status together, so both
+			// fields change in one save.
+			act.setGiveCodeStatus(ActRecordYQYL.GIVE_CODE_STATUS_USED);
+			actRecordYQYLDao.save(act);
+			return true;
 		}catch(Exception e){
 			logger.error("邀请有礼标记优惠劵使用失败：{}",e);
+			return false;
 		}
 	}
 }
